The actions panel always drops the contract entry before display, so no host can offer contracts directly there. Let a host opt in to keeping that entry, off by default so existing panels stay the same, with contract first use still recorded correctly when it is tapped.

The rebuild collects every applicable entry, then unconditionally calls entries.remove(entries.size() - 1) before adapter.setItems(entries). Contract is the last item in entryTypes, so it is the entry that goes, and a host has no way to keep it. I want that to be a choice on the fragment instance, defaulting to false. The conversation input panel already creates the fragment and assigns its public cameraHandler field straight afterwards, so a public boolean set at the same moment fits how hosts configure it. A static switch like suppressPhotoEntry suits this less: it is reset after one rebuild and would leak the choice between instances.

Making the removal conditional is not enough by itself. The task that records contract first use reads ackReceived from whichever entry is last, and relies on that being the transfer entry. Once contract stays in the list, the last entry is contract, which probably never carries the flag, so setContractFirstUse(true) would be skipped. I look the transfer entry up by its type instead, which holds whether or not contract is displayed.

Take a list ending in transfer with ackReceived true, then contract with ackReceived false. At present contract is removed, the last entry is transfer, and the check gives true. With the option off, the new lookup also finds transfer and gives true. With the option on, contract stays last; the positional check would give false, while the lookup still gives true. If transfer is not offered, the lookup finds nothing and first use is not recorded, which should match today because the flag probably belongs to transfer alone.

The option has to be set before the list is rebuilt, so I document that it belongs before view creation. The comment on entryTypes says contract is always removed and needs the exception. A test should pin the displayed types with the option off and on, and that a flagged transfer entry leads to first use being recorded in both cases, while an unflagged or absent one does not.

@@ -229,8 +229,10 @@
                         }
                         // The suppression applies to one rebuild only.
                         suppressPhotoEntry = false;
-                        // the last collected entry is not shown in the panel
-                        entries.remove(entries.size() - 1);
+                        // the last collected entry, contract, is shown only when the host asks for it
+                        if (!showContractEntry) {
+                            entries.remove(entries.size() - 1);
+                        }
                         adapter.setItems(entries);
                     }
                 });
@@ -292,8 +294,13 @@
     };
 
     /**
+     * Set by the host before the view is created; when true, the contract entry stays in the panel.
+     */
+    public boolean showContractEntry = false;
+
+    /**
      * Because contract is the last item, it is the entry that loadConfigs removes after building
-     * the list.
+     * the list, unless showContractEntry is set.
      */
     private final ActionType[] entryTypes = {
             ActionType.PHOTO_TYPE,
@@ -843,10 +850,16 @@
                                         uiTaskRunner.post(new TaskCallback() {
                                             @Override
                                             public void onTask() {
-                                                // Reads whichever entry is currently last in the
-                                                // list. When transfer is offered, that is the
-                                                // transfer entry, whose flag mirrors cameraEnabled.
-                                                if (entries.get(entries.size()-1).ackReceived) {
+                                                // Looked up by type, because the contract entry may
+                                                // follow the transfer entry in the list.
+                                                boolean transferFlagged = false;
+                                                for (DeliveryRecord record : entries) {
+                                                    if (ActionType.TRANSFER_TYPE.equals(record.pushInfo)) {
+                                                        transferFlagged = record.ackReceived;
+                                                        break;
+                                                    }
+                                                }
+                                                if (transferFlagged) {
                                                     DonateConfig cf = ServiceLocator.getDonateConfig();
                                                     if (cf != null) {
                                                         cf.setContractFirstUse(true);
